An attachment carries its confirmed bytes, total bytes and two progress ratios as unrelated values. Whoever handles a transfer report must set each one, so a ratio can contradict the counts or outlive them, and each screen has to work out the missing pieces itself.

The attachment should be able to take in one transfer report as a whole, say how far along it is as a ratio from 0 to 1 and how many bytes remain, move its drawn ratio forward in limited positive steps, and forget its progress before a retry. Unknown sizes must give no answer rather than a wrong one. Existing fields, setters and accessors keep behaving as they do today.

The attachment record holds four values that describe one transfer: confirmedBytes, totalBytes, progressRatio and drawnProgressRatio. Beside them sits byteCount, the attachment's own size. The comment on byteCount admits the weakness directly: it is set independently of the two counts, and nothing in the class keeps the three consistent. The comment on the ratios adds that no range is enforced on either of them.

The cause is that setting is strictly one field at a time. setTotalBytes assigns totalBytes and does nothing else, and readTotalBytes hands the same object back. A caller that receives a fresh pair of counts has to remember to recompute the ratio too. If it forgets, the record holds counts from one moment and a ratio from another, and nobody reading it can tell which is right.

Take an attachment with a byteCount of 1000, 250 bytes confirmed, a total of 1000 and a null progressRatio. Today the ratio a reader gets is null, even though the counts plainly say a quarter. If progressRatio still holds 0.8 from an attempt that has since been started over, the reader gets 0.8 beside 250 of 1000. I want the first case to answer 0.25, and I want a report taken in as a whole to replace the 0.8 with 0.25 in the same call.

The tempting shortcut is to make the existing setters recompute the ratio. I decide against that. The ratio is a field in its own right, and some callers probably set it from a source that knows better than the counts do. A setter that quietly overwrote it would also make the result depend on the order of the calls. So the setters stay plain, and a separate method, recordTransfer, takes both counts and refreshes progressRatio from them.

When the counts give no ratio, recordTransfer stores null in progressRatio. Keeping the previous value would look kinder on screen, but it is exactly the stale figure I am trying to get rid of. It leaves drawnProgressRatio alone, because that field probably follows what is on display, and a new report should not make the display jump.

For reading, resolveProgressRatio prefers the stored progressRatio when it is a usable number and only then falls back to the counts. A stored value outside the range is clamped, so 1.2 reads as 1.0 and -0.1 reads as 0.0. NaN and the infinities count as absent, since clamping an infinity would turn a broken division into a confident full bar. The stored field is not rewritten by reading it, so getters and equality still see precisely what was set.

The size to measure against needs a rule. A totalBytes above zero wins. If it is null or zero, byteCount stands in, provided it is above zero itself; otherwise there is no size and no ratio. With byteCount 2048, no total and 512 confirmed, that gives 0.25, where the record today offers only the raw numbers. I treat a zero total as not yet known, because dividing by it can never give anything useful. An empty attachment therefore has no ratio at all, which I prefer to inventing one.

Both counts are ULong, an unsigned 64-bit type, and that shapes the arithmetic. Its unboxing is not something Java source can call by an ordinary name, but its toString gives the unsigned decimal. I turn that text into a BigInteger, so a count above Long.MAX_VALUE stays positive. Raw long arithmetic with unsigned comparisons would also work, but every comparison and the conversion to double would then need care over the sign bit. The price is a few small short-lived objects for each calculation, which seems fair for a record like this.

The confirmed count can exceed the size, for example when the byteCount fallback is smaller than what is really sent. I cap the confirmed value at the size before dividing or subtracting. With 1500 confirmed of 1000, the derived ratio is 1.0 and the remaining count is 0, not 1.5 and minus 500.

remainingBytes returns a boxed Long, so that null can mean that the size is unknown. When nothing has been confirmed yet it returns the whole size, since a missing confirmation leaves everything still to send. A remainder too large for a signed long is capped at Long.MAX_VALUE so that it never appears negative. That case is far-fetched for an attachment, yet the unsigned field permits it, and a negative remainder would be a nasty surprise.

The drawn ratio gets its own step method, advanceDrawnProgress. It moves towards the resolved ratio by at most the given amount and returns whether the field changed, so a caller can skip a redraw. With nothing drawn yet, a resolved ratio of 0.25 and a step of 0.1, the first call stores 0.1, and the field then climbs until it stops at 0.25. If the drawn value is ahead, say 0.8 against 0.25, it drops straight to 0.25, because a bar that claims more than is confirmed misleads. A step that is zero, negative or NaN is a caller's mistake and raises IllegalArgumentException; silently ignoring it would leave a bar frozen with no hint why.

Before a retry the progress has to go, and restartTransfer clears confirmedBytes, progressRatio and drawnProgressRatio together. It keeps totalBytes, since the same attachment is being sent again, and it does not touch phase, failure or recoveryAction. Those say what happened and what the user may do about it, and that decision belongs to whoever drives the retry, not to the counts.

Compatibility is mostly a matter of leaving things alone. The converter in the core package reads confirmedBytes, totalBytes and both ratios straight off the public fields when it writes the record, and the listening mappings read several fields the same way. No field is added, renamed or retyped, so what gets written for a given set of values stays the same. The two field comments do need mending, because their claims about consistency and range no longer hold for every way of changing the record.

Tests should pin the derived ratio for a known total, for the byteCount fallback, and for no size at all, where both answers are null. They should check that recordTransfer with a null confirmed count wipes an older ratio, that NaN in progressRatio falls back to the counts, and that a total above Long.MAX_VALUE still gives a ratio between 0.0 and 1.0. For the drawn ratio I want the climb, the stop at the target, the drop when it is ahead, the false result once nothing moves, and the refusal of a NaN step. A last case should confirm that setTotalBytes on its own still leaves progressRatio untouched.

@@ -5,7 +5,9 @@
  * the five non-null fields through Kotlin Intrinsics checks, while the other eight fields accept
  * null. copy$default merges caller values with this instance's values according to a bit mask and
  * passes them to copy, which builds a new instance. equals, hashCode and toString each cover all
- * thirteen fields.
+ * thirteen fields. On top of the plain accessors, recordTransfer, restartTransfer and
+ * advanceDrawnProgress change the transfer fields together, while resolveProgressRatio and
+ * remainingBytes answer from them without changing anything.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.alibaba.dalrinia.core.ChatComposerAttachmentPhase;
 import com.alibaba.dalrinia.core.ChatComposerAttachmentRecoveryAction;
 
+import java.math.BigInteger;
+
 import kotlin.ULong;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +39,8 @@
     public String displayName;
     /**
      * Signed long with no range check here; it is set independently of confirmedBytes and
-     * totalBytes, so nothing in this class keeps the three consistent.
+     * totalBytes, and recordTransfer leaves it as it is. When above zero, it stands in as the
+     * transfer size while totalBytes is null or zero.
      */
     public long byteCount;
 
@@ -53,8 +58,9 @@
     public ULong confirmedBytes;
 
     /**
-     * No range is enforced on either ratio; equals compares them through Double.equals, so NaN
-     * matches NaN while 0.0 and -0.0 differ.
+     * The constructor and the setters enforce no range on either ratio; recordTransfer and
+     * advanceDrawnProgress only store values from 0.0 to 1.0, or null for an unknown progressRatio.
+     * equals compares both through Double.equals, so NaN matches NaN while 0.0 and -0.0 differ.
      */
     @Nullable
     public Double progressRatio;
@@ -147,6 +153,51 @@
 
     public final void setTotalBytes(@Nullable ULong l) {
         this.totalBytes = l;
+    }
+
+    /**
+     * Takes both counts of one transfer report and refreshes progressRatio from them, so the three
+     * describe the same moment. When the counts give no ratio, progressRatio becomes null instead
+     * of keeping the value of an earlier report. drawnProgressRatio is left alone.
+     */
+    public final void recordTransfer(@Nullable ULong confirmedBytes, @Nullable ULong totalBytes) {
+        this.confirmedBytes = confirmedBytes;
+        this.totalBytes = totalBytes;
+        this.progressRatio = ratioFromCounts();
+    }
+
+    /**
+     * Forgets how far the transfer has come, ready for another attempt. totalBytes stays, and so
+     * do phase, failure and recoveryAction, which the caller sets as the retry requires.
+     */
+    public final void restartTransfer() {
+        this.confirmedBytes = null;
+        this.progressRatio = null;
+        this.drawnProgressRatio = null;
+    }
+
+    /**
+     * Moves drawnProgressRatio towards resolveProgressRatio by at most maxStep and returns whether
+     * the field changed. A missing or non-finite drawn value starts from 0.0, and one ahead of the
+     * resolved ratio drops straight to it. Without a resolved ratio nothing moves.
+     */
+    public final boolean advanceDrawnProgress(double maxStep) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxStep > 0.0)) {
+            throw new IllegalArgumentException("maxStep must be positive, was " + maxStep);
+        }
+        Double target = resolveProgressRatio();
+        if (target == null) {
+            return false;
+        }
+        Double drawn = usableRatio(this.drawnProgressRatio);
+        double start = drawn == null ? 0.0 : drawn;
+        Double next = Math.min(start + maxStep, target);
+        if (next.equals(this.drawnProgressRatio)) {
+            return false;
+        }
+        this.drawnProgressRatio = next;
+        return true;
     }
 
     /**
@@ -319,6 +370,32 @@
     }
 
     /**
+     * Progress from 0.0 to 1.0: the stored progressRatio, clamped, when it is a finite number, and
+     * otherwise the ratio given by the byte counts. Null when neither is available.
+     */
+    @Nullable
+    public final Double resolveProgressRatio() {
+        Double reported = usableRatio(this.progressRatio);
+        return reported != null ? reported : ratioFromCounts();
+    }
+
+    /**
+     * Bytes still to be confirmed, or null while the transfer size is unknown. A null
+     * confirmedBytes counts as nothing confirmed; the result is never negative and is capped at
+     * Long.MAX_VALUE.
+     */
+    @Nullable
+    public final Long remainingBytes() {
+        BigInteger size = transferSize();
+        if (size == null) {
+            return null;
+        }
+        BigInteger confirmed = unsignedValue(this.confirmedBytes);
+        BigInteger remaining = confirmed == null ? size : size.subtract(confirmed.min(size));
+        return remaining.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
+    /**
      * Builds a fresh instance from exactly the given arguments and ignores this instance's fields;
      * object values such as reference and listeningReference are shared with the caller, not
      * cloned.
@@ -385,6 +462,50 @@
     @NonNull
     public final ChatComposerAttachmentRecoveryAction readRecoveryAction() {
         return this.recoveryAction;
+    }
+
+    /**
+     * Size the confirmed count is measured against: totalBytes when above zero, otherwise
+     * byteCount when above zero, otherwise null.
+     */
+    @Nullable
+    private BigInteger transferSize() {
+        BigInteger total = unsignedValue(this.totalBytes);
+        if (total != null && total.signum() > 0) {
+            return total;
+        }
+        return this.byteCount > 0 ? BigInteger.valueOf(this.byteCount) : null;
+    }
+
+    /**
+     * Confirmed share of the transfer size, at most 1.0 even when more is confirmed than the size
+     * allows; null when either side is unknown.
+     */
+    @Nullable
+    private Double ratioFromCounts() {
+        BigInteger confirmed = unsignedValue(this.confirmedBytes);
+        BigInteger size = transferSize();
+        if (confirmed == null || size == null) {
+            return null;
+        }
+        return confirmed.min(size).doubleValue() / size.doubleValue();
+    }
+
+    @Nullable
+    private static BigInteger unsignedValue(@Nullable ULong value) {
+        // ULong prints as an unsigned decimal, so counts above Long.MAX_VALUE stay positive.
+        return value == null ? null : new BigInteger(value.toString());
+    }
+
+    /**
+     * Clamps a ratio to 0.0 to 1.0; null, NaN and the infinities give null.
+     */
+    @Nullable
+    private static Double usableRatio(@Nullable Double ratio) {
+        if (ratio == null || ratio.isNaN() || ratio.isInfinite()) {
+            return null;
+        }
+        return Math.min(1.0, Math.max(0.0, ratio));
     }
 
     @Override
